The menu tests check progress resets and keeps only in part. A new game is only tried with audio switched off. If a new game forced audio off, or left it at its default, the test would still pass, so "keeping the settings" is only half checked. The ending screen's reset is checked for one item out of three. The Não path is checked for one item. Nothing shows that Sim still works after Não. The tests should cover the audio setting both on and off, check every item wherever progress must be kept or wiped, and cover a Não followed by a Sim.

The file builds its scenarios around saveProgress. That helper marks all three items as held, stores a given savedPoint, sets ending to 2 and sets isAudioOn to false. The new-game test then clicks Sim and moves on to Intro. It reloads GameState and asserts that the items are gone, that savedPoint is Integer.MIN_VALUE and ending is -1, and that isAudioOn is still false. That last assertion is meant to prove that a new game keeps the player's settings. Because the helper can only ever save false, though, it cannot tell "kept the setting" apart from "set audio off". A new game that wrote false into isAudioOn would pass exactly as well as one that left it alone. The setting needs to be tried with both values.

The other two places that look at stored progress are thinner still. naoClosesTheDialogAndKeepsTheSave checks savedPoint 44 and hasHypnos only. hasWeapon, hasO2Bottle, ending and isAudioOn could all be lost on the Não path without any failure. The ending-screen test does two checks. Before RoomFim is destroyed it looks only at savedPoint 97. After destruction it looks at savedPoint, ending and hasWeapon. Its own comment says destroying RoomFim resets "savedPoint, ending and the items", plural. Yet hasO2Bottle and hasHypnos are never looked at.

I add an option to saveProgress rather than writing a second, near-copy helper. A two-argument form, saveProgress(int savedPoint, boolean isAudioOn), does the work. The existing one-argument form delegates to it with false, so every current call keeps exactly its present meaning. The new-game and ending tests still save false. I move the javadoc so that the general form explains that the audio value is the setting a new game must keep either way. The short form's comment still says it saves false, which stays true.

The new-game test body would otherwise be written twice, so it becomes a private helper, startNewGame(boolean isAudioOn). It saves progress at 44 with the given audio value, opens the menu, answers Sim and moves on to Intro. It then asserts the reset and that isAudioOn equals the value passed in. simStartsANewGameFromIntroKeepingTheSettings keeps its name and calls it with false. A second test calls it with true. I keep the JUnit test-per-case style the file uses rather than a parameterised runner. The file runs on RobolectricTestRunner, and swapping runners for one pair of values would be heavy.

Two examples show what this pins down. Today, with savedPoint 44 and audio false saved, the test expects savedPoint Integer.MIN_VALUE, ending -1 and isAudioOn false after Sim. That holds whether the game keeps the setting or forces it off. With the new true case, the same Sim must leave isAudioOn true. A game that forces audio off now fails that test, and one that resets it to a default of false is caught the same way.

For the item and reset checks I add two small assertion helpers next to saveProgress. Both reload GameState first, as every test here does before reading stored values. assertProgressReset checks the fresh-game values the file already names: all three items false, savedPoint Integer.MIN_VALUE and ending -1. assertProgressKept(int savedPoint) checks that all three items are still true and that savedPoint equals the value given. The boolean checks carry the field name as the message, because otherwise a failing assertFalse says nothing about which item went wrong.

I leave ending out of assertProgressKept on purpose. On the Não path nothing new is started, so ending must still be the 2 that saveProgress stored, and naoCloses asserts that separately. The ending screen is a different matter. The present test only promises that savedPoint survives until RoomFim is destroyed. It is quite possible that RoomFim records which ending was reached, so asserting ending 2 there would invent a rule the file never states. The items and savedPoint are safe to assert, since the comment says the save is kept until destruction.

Likewise assertProgressReset says nothing about isAudioOn. After a new game the caller asserts the audio value it expects. After RoomFim is destroyed, the file gives no hint whether settings are touched, so I do not add a claim about them there.

naoCloses ends with assertProgressKept(44), an assertEquals(2, …) on ending and an assertFalse on isAudioOn. The dialog still has to close and stays still has to hold, exactly as before. The earlier checks, savedPoint 44 and hasHypnos, remain covered through the helper, so no existing check is lost or loosened.

The new Não-then-Sim test saves progress at 44 and opens the menu. It answers the first dialog with Não, idles the looper and checks with stays that no screen started. It then calls askNewGame again. askNewGame reads ShadowDialog.getLatestDialog, so the second call checks the newly shown dialog and its title, not the dismissed one. Answering that dialog with Sim must lead to Intro and a full reset with audio still false. This catches a menu that only builds its dialog once, or that leaves a stale listener behind after Não.

A subtle point about calling stays and then next on the same controller: stays presumably confirms that no activity has been started so far. next then looks for the start caused by the second answer. That is the same order of calls the credits test already uses on one controller, where stays is followed by a button click and next. So relying on that order is in keeping with how the helpers are used elsewhere in the file.

In the ending test, the check after the menu button becomes assertProgressKept(97). That still checks savedPoint 97 and now also requires that all three items survive until destruction. After end.destroy(), the three separate assertions become assertProgressReset(), which adds hasO2Bottle and hasHypnos to the existing checks. The comments above both steps already describe exactly this, so they stay accurate and need no change.

Nothing outside the test class changes. All of the new code uses only GameState, Robolectric, the shadows and the Screens helpers that the file already calls, in the same ways, so no import is needed. The Intro, Resumir and credits tests are untouched, because their checks concern which screen opens and what music plays, not stored progress.

@@ -44,18 +44,52 @@
 public class MenuTest {
 
     /**
+     * Saves progress as saveProgress(savedPoint, isAudioOn) does, with isAudioOn set to false.
+     */
+    private static void saveProgress(int savedPoint) {
+        saveProgress(savedPoint, false);
+    }
+
+    /**
      * Gives every field a value that differs from a fresh game, so a reset can be seen. isAudioOn
-     * is set to false as a setting that a new game must keep.
-     */
-    private static void saveProgress(int savedPoint) {
+     * is set to the given value as a setting that a new game must keep, whichever it is.
+     */
+    private static void saveProgress(int savedPoint, boolean isAudioOn) {
         GameState state = GameState.get();
         state.hasWeapon = true;
         state.hasO2Bottle = true;
         state.hasHypnos = true;
         state.savedPoint = savedPoint;
         state.ending = 2;
-        state.isAudioOn = false;
+        state.isAudioOn = isAudioOn;
         GameState.save();
+    }
+
+    /**
+     * Reloads GameState and checks that every progress field has its fresh-game value: no items,
+     * Integer.MIN_VALUE as savedPoint and -1 as ending. Settings are left to the caller.
+     */
+    private static void assertProgressReset() {
+        GameState.load();
+        GameState state = GameState.get();
+        assertFalse("hasWeapon", state.hasWeapon);
+        assertFalse("hasO2Bottle", state.hasO2Bottle);
+        assertFalse("hasHypnos", state.hasHypnos);
+        assertEquals(Integer.MIN_VALUE, state.savedPoint);
+        assertEquals(-1, state.ending);
+    }
+
+    /**
+     * Reloads GameState and checks that the items from saveProgress are all still held and that
+     * savedPoint is still the given one.
+     */
+    private static void assertProgressKept(int savedPoint) {
+        GameState.load();
+        GameState state = GameState.get();
+        assertTrue("hasWeapon", state.hasWeapon);
+        assertTrue("hasO2Bottle", state.hasO2Bottle);
+        assertTrue("hasHypnos", state.hasHypnos);
+        assertEquals(savedPoint, state.savedPoint);
     }
 
     /**
@@ -74,24 +108,34 @@
         return (AlertDialog) dialog;
     }
 
+    /**
+     * Saves progress at 44 with the given audio setting, answers Sim and checks that the progress
+     * is wiped while isAudioOn keeps the saved value.
+     */
+    private static void startNewGame(boolean isAudioOn) {
+        saveProgress(44, isAudioOn);
+        ActivityController<MainMenu> menu = Robolectric.buildActivity(MainMenu.class).setup();
+
+        // The positive button must wipe the progress from saveProgress(44, ...) and open Intro.
+        askNewGame(menu).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        next(menu, Intro.class);
+        // A fresh game has no items, Integer.MIN_VALUE as savedPoint and -1 as ending, while
+        // isAudioOn keeps the value saved above.
+        assertProgressReset();
+        assertEquals(isAudioOn, GameState.get().isAudioOn);
+    }
+
     @Test
     public void simStartsANewGameFromIntroKeepingTheSettings() {
-        saveProgress(44);
-        ActivityController<MainMenu> menu = Robolectric.buildActivity(MainMenu.class).setup();
-
-        // The positive button must wipe the progress from saveProgress(44) and open Intro.
-        askNewGame(menu).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        next(menu, Intro.class);
-        GameState.load();
-        GameState state = GameState.get();
-        assertFalse(state.hasWeapon || state.hasO2Bottle || state.hasHypnos);
-        // A fresh game has Integer.MIN_VALUE as savedPoint and -1 as ending, while isAudioOn keeps
-        // the false saved above.
-        assertEquals(Integer.MIN_VALUE, state.savedPoint);
-        assertEquals(-1, state.ending);
-        assertFalse(state.isAudioOn);
+        startNewGame(false);
+    }
+
+    @Test
+    public void simKeepsAudioOnWhenItWasOn() {
+        // With audio saved as on, a new game must not switch it off.
+        startNewGame(true);
     }
 
     @Test
@@ -107,9 +151,27 @@
 
         assertFalse(dialog.isShowing());
         stays(menu.get());
-        GameState.load();
-        assertEquals(44, GameState.get().savedPoint);
-        assertTrue(GameState.get().hasHypnos);
+        assertProgressKept(44);
+        assertEquals(2, GameState.get().ending);
+        assertFalse(GameState.get().isAudioOn);
+    }
+
+    @Test
+    public void simAfterNaoStillStartsANewGame() {
+        saveProgress(44);
+        ActivityController<MainMenu> menu = Robolectric.buildActivity(MainMenu.class).setup();
+
+        // Answering Não first leaves the menu able to ask again, and the second answer decides.
+        askNewGame(menu).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        stays(menu.get());
+
+        askNewGame(menu).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        next(menu, Intro.class);
+        assertProgressReset();
+        assertFalse(GameState.get().isAudioOn);
     }
 
     @Test
@@ -209,14 +271,10 @@
         // destroyed.
         end.get().findViewById(R.id.ButtonMenu71).performClick();
         next(end, MainMenu.class);
-        GameState.load();
-        assertEquals(97, GameState.get().savedPoint);
+        assertProgressKept(97);
 
         // Destroying RoomFim is what resets savedPoint, ending and the items.
         end.destroy();
-        GameState.load();
-        assertEquals(Integer.MIN_VALUE, GameState.get().savedPoint);
-        assertEquals(-1, GameState.get().ending);
-        assertFalse(GameState.get().hasWeapon);
+        assertProgressReset();
     }
 }
